Scrolling a category's video grid often never loads the next page. Paging waits until the first visible item is within five of the end. On a two-column grid the bottom of the list is reached well before that. More videos should load as soon as the last items come into view, in either column.

The scroll listener set up in setupVideoList calls findFirstVisibleItemPositions and compares only element 0, the first visible position in the first span, against videos.size() - 5. That measures the top edge of the viewport, not how close the user is to the end. Take an example of 20 videos with a screen that fits about twelve items. When the user reaches the bottom, position 19 is on screen but the first visible position is only around 8. The test 8 >= 15 fails, so no request is ever sent. The check only succeeds when the list is short enough, or the screen tall enough, that the top row itself reaches the last five items. Using span 0 alone makes this worse in a staggered grid, because the two columns scroll with different item heights.

The correct signal is the furthest item shown. I will ask the layout manager for findLastVisibleItemPositions and take the maximum over all spans. I put this in a small helper next to setupVideoList so the listener stays readable. Reading index 0 of the last-visible array would be simpler, but it would again ignore the other column, and in a staggered layout that column may be the one showing the final items. I keep the threshold of five and the existing endReached and loadingMore gates, so the only difference is which position gets compared. The log line now prints the position that is actually tested.

Spans with nothing laid out report RecyclerView.NO_POSITION. The helper starts from that value, so an empty grid yields -1. That is the same value the present code sees from the first-visible array of an empty grid, so behaviour for an empty list does not change. The comment above the check describes the old first-span rule and has to be rewritten.

With the 20-video example, reaching the bottom now gives a last visible position of 19. Since 19 >= 15, one request goes out for the current page, and loadingMore then blocks duplicates until the page callback probably resets it. A test should fill the list with a full page, scroll so that only the final rows are visible, and assert that exactly one page request is made. It should also check that scrolling with fewer than the last five items shown sends none.

@@ -293,13 +293,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 if (layoutManager != null) {
-                    // Only the first visible position of the first span is compared.
-                    int visibleItemPositions[] = layoutManager.findFirstVisibleItemPositions(null);
-                    Log.e(logTag, "" + visibleItemPositions[0]);
-                    // Paging starts when that position is within five items of the end. With 20
-                    // videos, reaching position 15 sends a request for the current page, and
-                    // loadingMore then blocks further requests.
-                    if (!endReached && !loadingMore && visibleItemPositions[0] >= videos.size() - 5) {
+                    // The furthest position shown in any span is compared, so paging starts as
+                    // soon as one of the last five items comes into view in either column.
+                    int lastVisible = lastVisiblePosition();
+                    Log.e(logTag, "" + lastVisible);
+                    // With 20 videos, showing position 15 in any column sends a request for the
+                    // current page, and loadingMore then blocks further requests.
+                    if (!endReached && !loadingMore && lastVisible >= videos.size() - 5) {
                         loadingMore = true;
                         loadingMore = true;
                         loadMoreProgress.setVisibility(View.VISIBLE);
@@ -315,6 +315,20 @@
         });
     }
 
+    /**
+     * Returns the highest adapter position visible in any span of the grid, or
+     * RecyclerView.NO_POSITION when no span shows an item.
+     */
+    public int lastVisiblePosition() {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last)
+                last = position;
+        }
+        return last;
+    }
+
     @Override
     public void onBackPressed() {
         // Back, including the toolbar back button, goes only to BackPressHandler. super is not
